Looking up a push subscription by channel and type, exactly or through the scene-change variant, returns an item with only some of its stored values. The device id, uid, period and face database ids are left at their defaults, while listing a device's items returns everything. Code holding such an item cannot tell an unset value from one never read. Both lookups should return the complete row, and a row that fails to read must never come back half filled. The table's names and row mapping should also be stated once, so reads and writes cannot drift apart. Matching, row order and stored data stay as they are.

The two channel lookups and the device listing all select every column from `pushs`, but they do not hand back the same thing. `getPushItemsByDid` copies eight columns into each `PushItem`. `getPushItemByChannelIDAndType` and `getPushItemByChannelIDAndTypeOnlySceneChange` copy only `id`, `channelId`, `type` and `pushtype`. The query has already fetched the other four values, and the mapping simply drops them.

The cause is that the mapping is written out three times. Each read method has its own cursor loop, its own setters and its own closing code, so nothing keeps the three versions equal. Two of them stop after four fields, and a comment there even says that the rest keep whatever a new `PushItem` holds. That is honest, but the return type gives a caller no hint of it.

Take a row with id 7, channelId 12, deviceId 3, type "VideoMotion", uid "UID-CAM", period 1000, pushtype 1 and facedb_ids "4,5". Asking today for channel 12 and "VideoMotion" gives an item with 7, 12, "VideoMotion" and 1, while the device id, uid, period and face ids are whatever the constructor leaves. Listing device 3 gives the same row with all eight values. After the change the channel lookup gives all eight as well.

There is a second weakness in the same loops. Both lookups assign `item = new PushItem()` before the setters run, and the catch for `Exception` prints and falls through to the return. If a column read throws after `setId`, the caller receives an object with an id and nothing else. Suppose two rows match and the second one fails in that way: today the half-built second item comes back and replaces the good first one.

I want one place that turns a cursor row into a `PushItem`, and one place that runs a select on this table. `readPushItem` builds the item and returns it only when every setter has succeeded, and `queryPushItems` adds it to the list only after that. In the two-row example the list then holds just the first row, and the lookup returns it. If the only matching row fails, the list is empty and the result is null.

The smaller alternative is to paste the four missing setters into each lookup. That cures the visible symptom but leaves three copies of the mapping, which is how the difference can arise in the first place, and it leaves the half-filled item as well. Since the device listing already has the full mapping, moving that mapping into a shared method and routing all three reads through it is the sounder fix.

I also consider adding `ORDER BY` and `LIMIT 1` to the lookups so that only one row is read. I decide against it. The present rule is that the last row the cursor yields wins, and the query names no order, so any explicit order would state a new rule. Taking the last element of the list keeps the present choice over the same rows. Few rows should match one channel and type, so mapping them all probably costs next to nothing.

The matching itself has to remain exactly as it is. The exact lookup compares with `type = ?`, and the scene-change one uses `like` with a percent sign on both sides of the argument. A stored "smartmotion" is still found by "motion" through the second and not through the first. The wildcard remark in the comment still holds, because the bound argument is built in the same way.

Error handling keeps its present meaning. `queryPushItems` catches `Exception`, prints it and returns the rows mapped so far, which is what the device listing does now. The cursor is closed in a `finally`, which covers the ordinary path, the caught exception and any other `Throwable`. Each public method then wraps its call in `try` and `finally` with its own `MethodTrace.exit`, so the trace id is still left exactly once, on return and on rethrow alike.

The helpers take neither the lock nor a trace id. All three callers already stand inside `synchronized (DBHelper.instance())` when they call, and reading the cursor has to happen under that lock too, so the helper builds its whole list before returning. The head comment says that every method locks and traces, which would no longer be true, so I add the exception there and repeat the lock requirement on the query helper.

Column names are the other half of the drift. The insert spells seven of them as string literals, the reads spell all eight, and the count and the two deletes repeat the table name and a column each. I give the table and columns private constants and use them throughout. The values are the same strings, so the stored format does not move, and the SQL differs at most in the case of a keyword.

One consequence needs checking. The lookups now need `deviceId`, `uid`, `period` and `facedb_ids` to exist in the table, where today a missing one would not disturb them. The device listing already reads all four, and `insertPushItem` writes all four, so a database without them is probably broken for subscriptions anyway. I still want to confirm that the table upgrade adds `facedb_ids` to older installations.

For callers the signatures stay as they are. The alarm screen data and the local channel time fragment use these lookups and receive the same row with more of it filled in. A uid or face id column that holds null now arrives as null instead of the constructor's default, just as it does from the device listing. Code that reads those fields from a lookup result probably does not exist yet, since they carry no stored value today.

A test should insert one item with distinct values in every field, fetch it through both lookups and through the device listing, and compare all the stored fields. A second case should insert two rows with the same channel and type and check that a lookup agrees with the last one the table yields. A third should ask for a channel with no rows and expect null from the lookups, next to an empty list from the device listing. A failing column read is harder to stage, but a cursor that throws partway through a row would pin down that no partial item escapes.

@@ -5,7 +5,8 @@
  * at a time against each other and against any other code locking the same object. Writes turn a
  * PushItem into ContentValues, and reads map cursor rows back into PushItem objects. Each method
  * pairs MethodTrace.enter with MethodTrace.exit under its own id, on its normal, error and rethrow
- * paths.
+ * paths. The private read helpers take neither the lock nor a trace id: they are only called from
+ * public methods that already hold the lock and do the tracing.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class PushManager {
+
+    /**
+     * Table and column names shared by every statement here; they must match the stored schema.
+     */
+    private static final String TABLE_PUSHS = "pushs";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CHANNEL_ID = "channelId";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_PERIOD = "period";
+    private static final String COLUMN_PUSH_TYPE = "pushtype";
+    private static final String COLUMN_FACE_DB_IDS = "facedb_ids";
 
     /**
      * Lazily created single instance; instance() is synchronized, so two threads calling it first
@@ -44,7 +58,7 @@
             try {
                 // A count(*) query without grouping returns exactly one row, so the loop reads
                 // that row once, and a count of 0 leaves the result false.
-                cursor = DBHelper.instance().getDatabase().rawQuery("select count(*) from pushs where deviceId = ?", new String[]{String.valueOf(deviceId)});
+                cursor = DBHelper.instance().getDatabase().rawQuery("select count(*) from " + TABLE_PUSHS + " where " + COLUMN_DEVICE_ID + " = ?", new String[]{String.valueOf(deviceId)});
                 while (true) {
                     if (cursor.moveToNext()) {
                         if (cursor.getInt(0) > 0) {
@@ -81,16 +95,16 @@
         synchronized (DBHelper.instance()) {
             try {
                 ContentValues values = new ContentValues();
-                values.put("channelId", Integer.valueOf(pushItem.getChannelId()));
-                values.put("deviceId", Integer.valueOf(pushItem.getDeviceId()));
-                values.put("type", pushItem.getType());
-                values.put("uid", pushItem.getUid());
-                values.put("period", Long.valueOf(pushItem.getPeriod()));
-                values.put("pushtype", Integer.valueOf(pushItem.getPushType()));
-                values.put("facedb_ids", pushItem.getFaceDBIds());
+                values.put(COLUMN_CHANNEL_ID, Integer.valueOf(pushItem.getChannelId()));
+                values.put(COLUMN_DEVICE_ID, Integer.valueOf(pushItem.getDeviceId()));
+                values.put(COLUMN_TYPE, pushItem.getType());
+                values.put(COLUMN_UID, pushItem.getUid());
+                values.put(COLUMN_PERIOD, Long.valueOf(pushItem.getPeriod()));
+                values.put(COLUMN_PUSH_TYPE, Integer.valueOf(pushItem.getPushType()));
+                values.put(COLUMN_FACE_DB_IDS, pushItem.getFaceDBIds());
                 // The row id or -1 returned by insert is not checked, so the method returns true
                 // whenever nothing is thrown.
-                DBHelper.instance().getDatabase().insert("pushs", "", values);
+                DBHelper.instance().getDatabase().insert(TABLE_PUSHS, "", values);
             } catch (Throwable th) {
                 MethodTrace.exit(67418);
                 throw th;
@@ -105,7 +119,7 @@
         synchronized (DBHelper.instance()) {
             try {
                 // Removes every row for the device and still returns true when no row matched.
-                DBHelper.instance().getDatabase().delete("pushs", "deviceId=?", new String[]{String.valueOf(deviceId)});
+                DBHelper.instance().getDatabase().delete(TABLE_PUSHS, COLUMN_DEVICE_ID + "=?", new String[]{String.valueOf(deviceId)});
             } catch (Throwable th) {
                 MethodTrace.exit(67416);
                 throw th;
@@ -121,7 +135,7 @@
             try {
                 // Deletes strictly older rows: with time 1000, a row with period 999 is removed
                 // and one with period 1000 is kept.
-                DBHelper.instance().getDatabase().delete("pushs", "period < ?", new String[]{String.valueOf(time)});
+                DBHelper.instance().getDatabase().delete(TABLE_PUSHS, COLUMN_PERIOD + " < ?", new String[]{String.valueOf(time)});
             } catch (Exception e) {
                 // A failed delete is reported as false here, while delPushByDeviceId lets the same
                 // failure propagate.
@@ -137,41 +151,60 @@
         return true;
     }
 
+    /**
+     * Selects the matching rows and maps each one, in the order the cursor yields them. The caller
+     * must hold the DBHelper lock. An Exception is printed, not thrown, and the rows mapped before
+     * it are still returned; the cursor is closed on every path.
+     */
+    private List<PushItem> queryPushItems(String selection, String[] selectionArgs) {
+        List<PushItem> items = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM " + TABLE_PUSHS + " WHERE " + selection, selectionArgs);
+            while (cursor.moveToNext()) {
+                items.add(readPushItem(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps the cursor's current row to a PushItem with every column filled in. If a column cannot
+     * be read this throws, so no half-filled item is ever returned.
+     */
+    private PushItem readPushItem(Cursor cursor) {
+        PushItem item = new PushItem();
+        item.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        item.setChannelId(cursor.getInt(cursor.getColumnIndex(COLUMN_CHANNEL_ID)));
+        item.setDeviceId(cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_ID)));
+        item.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+        item.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
+        item.setPeriod(cursor.getLong(cursor.getColumnIndex(COLUMN_PERIOD)));
+        item.setPushType(cursor.getInt(cursor.getColumnIndex(COLUMN_PUSH_TYPE)));
+        item.setFaceDBIds(cursor.getString(cursor.getColumnIndex(COLUMN_FACE_DB_IDS)));
+        return item;
+    }
+
     public PushItem getPushItemByChannelIDAndType(int channelID, String type) {
         MethodTrace.enter(67412);
         // Logs under the "C2DM" tag the channel and type being looked up.
         LogHelper.d("C2DM", "\u6839\u636echannelId\u548ctype\u67e5pushItem,channelID:" + channelID + ",type:" + type, null);
         synchronized (DBHelper.instance()) {
-            Cursor cursor = null;
-            PushItem item = null;
-            try {
-                // Matches type exactly; the result stays null when no row matches or when a query
-                // error is caught.
-                cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM pushs where channelId = ? and type = ?", new String[]{String.valueOf(channelID), type});
+            try {
+                // Matches type exactly; the result is null when no row matches or when an error is
+                // caught before any row has been read completely.
+                List<PushItem> items = queryPushItems(COLUMN_CHANNEL_ID + " = ? and " + COLUMN_TYPE + " = ?", new String[]{String.valueOf(channelID), type});
                 // The last matching row wins
-                while (cursor.moveToNext()) {
-                    item = new PushItem();
-                    // Only id, channelId, type and pushtype are filled in; deviceId, uid, period
-                    // and facedb_ids keep whatever a new PushItem holds.
-                    item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    item.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-                    item.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    item.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                return items.isEmpty() ? null : items.get(items.size() - 1);
+            } finally {
                 MethodTrace.exit(67412);
-                throw th;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            MethodTrace.exit(67412);
-            return item;
+            }
         }
     }
 
@@ -179,75 +212,30 @@
         MethodTrace.enter(67413);
         LogHelper.d("C2DM", "\u6839\u636echannelId\u548ctype\u67e5pushItem,channelID:" + channelID + ",type:" + type, null);
         synchronized (DBHelper.instance()) {
-            Cursor cursor = null;
-            PushItem item = null;
             try {
                 // Matches type as a substring, so "motion" also finds a stored "smartmotion"; any
                 // % or _ inside type acts as a wildcard, and a null type becomes the pattern
                 // "%null%" through Java string concatenation.
-                cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM pushs where channelId = ? and type like ?", new String[]{String.valueOf(channelID), "%" + type + "%"});
+                List<PushItem> items = queryPushItems(COLUMN_CHANNEL_ID + " = ? and " + COLUMN_TYPE + " like ?", new String[]{String.valueOf(channelID), "%" + type + "%"});
                 // The last matching row wins
-                while (cursor.moveToNext()) {
-                    // Fills the same four fields as getPushItemByChannelIDAndType.
-                    item = new PushItem();
-                    item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    item.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-                    item.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    item.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                return items.isEmpty() ? null : items.get(items.size() - 1);
+            } finally {
                 MethodTrace.exit(67413);
-                throw th;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            MethodTrace.exit(67413);
-            return item;
+            }
         }
     }
 
     public List<PushItem> getPushItemsByDid(int deviceID) {
         MethodTrace.enter(67414);
         synchronized (DBHelper.instance()) {
-            List<PushItem> items = new ArrayList<>();
-            Cursor cursor = null;
             try {
                 // Reads every column into one PushItem per row; if an Exception is caught
                 // mid-loop, the items already added are still returned, and no match gives an
                 // empty list.
-                cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM pushs WHERE deviceId = ?", new String[]{String.valueOf(deviceID)});
-                while (cursor.moveToNext()) {
-                    PushItem item = new PushItem();
-                    item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    item.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-                    item.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
-                    item.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    item.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                    item.setPeriod(cursor.getLong(cursor.getColumnIndex("period")));
-                    item.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
-                    item.setFaceDBIds(cursor.getString(cursor.getColumnIndex("facedb_ids")));
-                    items.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                return queryPushItems(COLUMN_DEVICE_ID + " = ?", new String[]{String.valueOf(deviceID)});
+            } finally {
                 MethodTrace.exit(67414);
-                throw th;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            MethodTrace.exit(67414);
-            return items;
+            }
         }
     }
 }
